Pinching this text view does nothing visible. Every pinch end is recorded as a zoom-in, whether the fingers spread or closed, and the handler only redraws the view. Spreading the fingers should make the text larger and pinching them together should make it smaller, within sensible limits. The face images should follow the new size so they stay in line with the text.

Today `MyScaleListener.onScale` stores each frame's `getScaleFactor()` into `mScaleFactor`, but only when it falls outside a narrow band around 1. That value is never read. `onScaleEnd` sets `mZoomMsg = ZOOM_IN` unconditionally. The handler's `ZOOM_IN` and `ZOOM_OUT` cases both just call `textView.invalidate()`. So the gesture machinery exists but has no effect, `ZOOM_OUT` can never be produced, and the direction of the pinch is lost.

To decide the direction I need the net change over the whole gesture, not the last frame. `getScaleFactor()` is relative to the previous event, so the final frame of a spreading pinch can easily be a hair below 1. I reset `mScaleFactor` to 1 in `onScaleBegin` and multiply each meaningful frame into it in `onScale`, keeping the existing noise band. `onScaleEnd` then records `ZOOM_IN` above 1 and `ZOOM_OUT` below 1. An exactly neutral gesture leaves `mZoomMsg` at -1, which the handler already ignores. The message still travels through the existing ACTION_UP path, so the resize happens on the view's thread.

In the handler each code moves the text size by a fixed pixel step in its direction, clamped to a lower and an upper bound. I use fixed steps rather than multiplying the size by the gesture factor. That keeps the result predictable and matches the discrete message codes the view already sends.

The face images are square bitmaps sized from `getTextSize()` at parse time, so a plain `setTextSize` would leave them at the old size. After resizing I run `parseImageText` again on `getText().toString()`. An `ImageSpan` covers the bracketed key without removing it, so the plain string still holds every key and the faces are rebuilt at the new size. The size is set in pixels through `TypedValue.COMPLEX_UNIT_PX`, which needs one new import. Plain `setTextSize(float)` would read the value as sp.

For the clamping, a size already outside the bounds must never move against the gesture. Clamping alone would push a 10 px view up to 12 px on a zoom-out. So the new size is applied only when it actually moves the way the pinch asked. At a bound the view is only invalidated, as before.

A side effect is that other spans set directly through `setText` are dropped on resize. This view is meant to be fed through `setTextString`, so that seems acceptable.

Take a 36 px view with a face. Today a spreading pinch leaves it at 36 px with 41 by 41 faces, and a closing pinch does the same. With the new behaviour, spreading gives 40 px text with 45 by 45 faces, and closing gives 32 px with 37 by 37 faces. At 94 px a spread goes to 96 px, and at 96 px a further spread only redraws. A test should pin down both directions, both bounds, the neutral gesture, and that face spans are present again after a resize.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -163,10 +164,10 @@
         public boolean onScale(ScaleGestureDetector detector) {  
             final float scale = detector.getScaleFactor();  
   
-            // Factors inside a tiny band around 1, e.g. 1.000005, are ignored so mScaleFactor
-            // keeps the last real change.
+            // Factors inside a tiny band around 1, e.g. 1.000005, are ignored; the others are
+            // multiplied into mScaleFactor so it holds the net change of the whole pinch.
             if (scale < 0.999999 || scale > 1.00001) {  
-                mScaleFactor = scale;  
+                mScaleFactor *= scale;  
             }  
   
             return true;  
@@ -174,19 +175,28 @@
   
         @Override  
         public boolean onScaleBegin(ScaleGestureDetector detector) {  
+            mScaleFactor = 1.0f;  
             return true;  
         }  
   
         @Override  
         public void onScaleEnd(ScaleGestureDetector detector) {  
-            // Every pinch end, whether the fingers spread or closed, records ZOOM_IN.
-            mZoomMsg = ZOOM_IN;  
-        }  
-    }  
-  
-    /**
-     * The Handler is bound to the looper of the thread that builds the view, so invalidate runs on
-     * that thread.
+            // Spread fingers record ZOOM_IN, closed fingers ZOOM_OUT; no net change records nothing.
+            if (mScaleFactor > 1.0f) {  
+                mZoomMsg = ZOOM_IN;  
+            } else if (mScaleFactor < 1.0f) {  
+                mZoomMsg = ZOOM_OUT;  
+            }  
+        }  
+    }  
+  
+    private static final float MIN_ZOOM_TEXT_SIZE = 12f;  
+    private static final float MAX_ZOOM_TEXT_SIZE = 96f;  
+    private static final float ZOOM_TEXT_STEP = 4f;  
+  
+    /**
+     * The Handler is bound to the looper of the thread that builds the view, so the resize and
+     * invalidate run on that thread.
      */
     private final Handler mUiHandler = new Handler() {  
   
@@ -194,11 +204,11 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case ZOOM_IN:  {  
-                textView.invalidate();  
+                changeTextSize(ZOOM_TEXT_STEP);  
                 break;  
             }  
             case ZOOM_OUT: {  
-                textView.invalidate();  
+                changeTextSize(-ZOOM_TEXT_STEP);  
                 break;  
             }  
             default:  
@@ -207,4 +217,18 @@
         }  
     };  
   
+    /**
+     * Moves the text size by delta pixels within the zoom bounds and places the faces again at the
+     * new size; a size that would not move in the direction of delta is left alone.
+     */
+    private void changeTextSize(float delta) {  
+        float current = getTextSize();  
+        float size = Math.max(MIN_ZOOM_TEXT_SIZE, Math.min(MAX_ZOOM_TEXT_SIZE, current + delta));  
+        if ((delta > 0 && size > current) || (delta < 0 && size < current)) {  
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);  
+            parseImageText(getText().toString());  
+        }  
+        textView.invalidate();  
+    }  
+  
 }
